When a content-card row fails or shows up bare, the log says almost nothing. If the item layout lacks required child views, the failure names only one of them. If the layout root has the wrong type, nothing says which layout was at fault. A row bound without a title or without cards leaves no trace, and neither does a tap on a card. Please make these situations diagnosable from logcat, keeping routine messages quiet by default and card content out of the log. Exceptions, displayed content and click handling must stay as they are.

This class has two jobs that can go wrong in ways that are hard to trace. The create function turns an inflated layout into a binding, and onBind pushes a Dynamic item into that binding. None of the steps I am looking at writes to the log. The evidence is therefore limited to whatever an exception carries, and for a bad bind there is no exception at all.

The missing-view path is the first gap. When a lookup returns null, the code passes missingId to getResourceName and uses the result for the exception message. missingId is one id, so the exception can name only one view. Suppose a layout variant has lost both cards_recycler_view and title_text_view. Today one name comes out, the developer restores that view, and the next run fails on the other one. With the new lines, the same layout first logs "Item layout strp_content_card_item lacks: cards_recycler_view, title_text_view", and then the exception follows as before.

I considered collecting all missing ids into the exception itself, but that changes the text of an exception that something may already match on, for example crash grouping. A separate log entry gives the same information and leaves the throw alone. The names come from a second pass over both ids, which runs only after a lookup has already failed, so a healthy row pays nothing for it. The pass uses ViewBindings.findChildViewById, the same call that create uses, rather than View.findViewById. The latter also matches the root view itself, so the two could disagree if the root carried one of those ids.

The second gap is the cast of view to ConstraintLayout. If the root is a LinearLayout, the cast throws a ClassCastException, which normally names the two types but not the layout resource. In a screen built from several row types, that still leaves some searching. I check the type just before the binding is built and log "Root of strp_content_card_item is android.widget.LinearLayout, expected ConstraintLayout". The cast stays where it is and still throws, because a log entry must not turn a hard failure into a half-built row.

The third gap is in onBind. It assigns item.title to the title view and hands item.cardsMob to the child adapter without remarking on either. Take row 4 with a title and an empty cardsMob: the title appears above nothing, and the log is silent, so a backend gap looks just like a rendering bug. The new lines log "Row 4 has an empty card list" as a warning. I keep the null list and the empty list as separate messages, because a null probably points to a field absent from the response, while an empty list points to a section with no entries. A missing or blank title gets its own warning, independent of the card list, so a row lacking both produces two entries.

Levels matter because binding repeats as the user scrolls. A healthy row, such as row 2 with three cards, produces "Row 2 binds 3 cards" at debug level, and only when Log.isLoggable allows debug for the tag. By default that check is false, so ordinary scrolling adds nothing until someone sets the log property for the tag. The warnings are unconditional. They can repeat when a bare row is bound again, which I accept because such rows should be rare and each one is worth seeing.

The tag needs some care. Log.isLoggable throws IllegalArgumentException on older Android versions when a tag exceeds 23 characters, and the full class name has 25. I use "StrpContentCard", which has 15, and record the limit in a comment so that nobody lengthens it later.

For taps, I add a debug entry ahead of clickEvent.onClick. It gives the position from the bind that installed the listener. That number can be out of date if rows are inserted above without a rebind, but it matches the number in the bind messages, and that makes the two easy to pair. The entry does not include data, and the bind messages do not include the title, so the log carries positions and counts but no card content. The ContentCardMob event is built and delivered exactly as before.

The factory map registers StrpContentCardViewHolder itself for CONTENT_CARDS, which relies on the companion object being a ViewHolderFactory. The companion keeps that supertype and its create signature, and everything I add to it is private, so that registration compiles and behaves as it does today. The only effect a caller can notice is the extra log output.

A test should bind items with a null list, an empty list and a filled list and check that each gives its own message, with the filled one silent unless debug is enabled. It should also pin that a layout lacking both views logs both names and still throws NullPointerException, and that a tap still delivers exactly one event. Checking the text for the absence of the title would guard the rule about card content.

@@ -25,6 +25,7 @@
 
 import decoder.StringDecoder
 
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.viewbinding.ViewBindings
@@ -36,6 +37,21 @@
     ) : BaseStrpViewHolder<Dynamic>(binding) {
 
     companion object : ViewHolderFactory<StrpContentCardViewHolder> {
+        // Kept within 23 characters, because Log.isLoggable rejects longer tags on older Android
+        // versions.
+        private const val TAG = "StrpContentCard"
+
+        // Every child view that create looks up in the item layout
+        private val REQUIRED_VIEW_IDS = intArrayOf(R.id.cards_recycler_view, R.id.title_text_view)
+
+        // Names every required view that is absent from the inflated layout, not just the first.
+        private fun logMissingViews(view: View) {
+            val missingNames = REQUIRED_VIEW_IDS
+                .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+                .joinToString { id -> view.resources.getResourceEntryName(id) }
+            Log.e(TAG, "Item layout strp_content_card_item lacks: $missingNames")
+        }
+
         override fun create(
             parent: ViewGroup,
             clickEvent: StrpClickEventHandler
@@ -52,6 +68,15 @@
                 val titleTextView =
                     ViewBindings.findChildViewById(view, R.id.title_text_view) as MaterialTextView?
                 if (titleTextView != null) {
+                    // Logged before the cast below fails, because its exception does not say
+                    // which layout was inflated.
+                    if (view !is ConstraintLayout) {
+                        Log.e(
+                            TAG,
+                            "Root of strp_content_card_item is ${view.javaClass.name}, " +
+                                "expected ConstraintLayout"
+                        )
+                    }
                     // The root must be a ConstraintLayout, and this cast throws if the inflated
                     // root is another type.
                     val binding = StrpContentCardItemBinding(
@@ -63,6 +88,8 @@
                     return StrpContentCardViewHolder(binding, clickEvent)
                 }
             }
+            // The exception names only missingId, so the log lists all the absent views.
+            logMissingViews(view)
             // Reached only when a lookup returned null; getResourceName turns missingId into its
             // full resource name for the message.
             val resourceName = view.resources.getResourceName(missingId)
@@ -87,9 +114,30 @@
         binding.titleTextView.text = item.title
 
         contentCardChildAdapter.submitList(item.cardsMob)
+        logBoundContent(item, position)
         // Only the clicked child is forwarded; the second lambda argument is ignored.
         contentCardChildAdapter.setOnItemListClickListener { data, _ ->
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // position is the row's position at bind time, as in the bind messages.
+                Log.d(TAG, "Card tapped in row $position")
+            }
             clickEvent.onClick(StrpClickEvent.ContentCardMob(data))
         }
     }
+
+    // Warns about a row that will look bare and, at debug level, reports the card count of the
+    // others. Titles and card contents are kept out of the log.
+    private fun logBoundContent(item: Dynamic, position: Int) {
+        if (item.title.isNullOrBlank()) {
+            Log.w(TAG, "Row $position has no title")
+        }
+        val cards = item.cardsMob
+        if (cards == null) {
+            Log.w(TAG, "Row $position has a null card list")
+        } else if (cards.isEmpty()) {
+            Log.w(TAG, "Row $position has an empty card list")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $position binds ${cards.size} cards")
+        }
+    }
 }
